The bind method in the centre screen's binding is harder to read than its job warrants. It looks up a single ListView, yet it wraps that lookup in a labelled block with a break and a reused id variable, and a label that shares its name with a local string. Anyone checking why bind fails has to trace that control flow. The method should say plainly what it does: find the list, fail clearly if it is absent, otherwise build the binding. The exception type, its message and the cast on the root must stay as they are.

Today bind declares an int id, opens a block labelled missingId, and assigns R.id.listview to id inside it. It looks the list up with ViewBindings.findChildViewById and breaks out of the block when the result is null. Otherwise it casts the root to ConstraintLayout and returns a new binding. After the block it resolves id to a resource name through rootView.getResources().getResourceName, then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block explains the shape: leave at the first missing view and report its id.

That shape would pay off if several views were looked up in sequence, because every failure could share one throw. This binding has exactly one required view, so the machinery buys nothing. The reader has to follow a labelled break, a mutable id that is only ever assigned one value, and a label named missingId that sits beside a String local also named missingId. Java keeps labels and variables in separate namespaces, so this compiles, but it reads as a collision and invites a second look every time.

The straightforward form states the single check directly. Look up the ListView by R.id.listview. If it is null, resolve the name and throw the same NullPointerException right there. Otherwise cast and return. The label goes, the separate id variable goes, and the comment describing the block goes with them, because it would no longer describe anything. The comment on the cast stays as it is, since that behaviour does not change.

I considered pulling the message building into a small private helper that returns the exception, so that future views could share it. But the class has no second view and no second caller, so a helper would just be a different kind of indirection. If the layout later gains required views, the question can be settled then with real duplication in front of me. Keeping the throw inline also keeps the top frame of the stack trace in bind itself, as it is now.

Behaviour has to stay identical for callers. The centre activity probably inflates through ActivityCentreBinding.inflate(getLayoutInflater()), which ends in bind, and then uses binding.listview. That path sees the same binding as before. The order of operations is kept: the lookup happens first, and the cast to ConstraintLayout comes only after the list is found. So a root of the wrong type that also lacks the list still produces the NullPointerException, not a ClassCastException. The header comment's promise that bind either returns a complete binding or throws remains true.

Here is one example. A test calls bind on a freshly constructed, empty ConstraintLayout. Under the current lines, findChildViewById returns null, the break leaves the block, id still holds R.id.listview, and the throw produces a NullPointerException reading "Missing required view with ID: " plus the resource name of listview, which in this package is probably com.example.helppl:id/listview. Under the new lines the null check fires, getResourceName is called with R.id.listview, and the exception type and text come out the same. That test expects a throw from exactly this case, and it keeps passing.

Here is a second example. A view inflated from activity_centre is passed in, so its root is a ConstraintLayout holding the listview. Before, the block runs to its end, skips the break and returns the binding. After, the null check is false, and the same cast and constructor call return an equivalent binding with listview set to the found view.

One edge remains. getResourceName can throw Resources.NotFoundException if the id is unknown to the resources of the view's context. Both versions make the same call with the same id under the same condition, so that edge behaves identically and needs no new handling. findChildViewById is called with identical arguments, so any quirk of how it searches children is also unchanged.

A test should pin down both outcomes of bind. It should check that an empty ConstraintLayout causes a NullPointerException whose message starts with "Missing required view with ID: ". Ideally it should also check that the message ends with the listview resource name. For the success path, a ConstraintLayout given a ListView child with id R.id.listview should yield a binding whose listview field is that same child and whose getRoot returns the layout passed in. A case with a root that is not a ConstraintLayout but does contain the list would also confirm that the ClassCastException still surfaces from the cast.

@@ -55,20 +55,14 @@
 
     @NonNull
     public static ActivityCentreBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view and reports its id.
-        int id;
-        missingId: {
-            id = R.id.listview;
-            ListView listview = ViewBindings.findChildViewById(rootView, id);
-            if (listview == null) {
-                break missingId;
-            }
+        ListView listview = ViewBindings.findChildViewById(rootView, R.id.listview);
+        if (listview == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.listview);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The cast throws ClassCastException if the bound view's root is not a
-            // ConstraintLayout.
-            return new ActivityCentreBinding((ConstraintLayout) rootView, listview);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the bound view's root is not a
+        // ConstraintLayout.
+        return new ActivityCentreBinding((ConstraintLayout) rootView, listview);
     }
 }
